The move-in room details screen repeats itself in ways that make it harder to change safely. The two attribute lookups each carry their own copy of the same scan. The key for the area id is typed out twice as a raw string. A static application reference exists only so that one lookup can stay static. The camera launcher buries its real work under nested checks and hands a file helper two arguments it never reads. I want this tidied so each piece of logic lives in one place. Screen behaviour, the extra key, camera results and error toasts must not change.

The activity has a small job. It reads an area id from its launching intent and hands that id to MoveInAreaDetailsFragment. It titles the screen from the application's current move-in area. It also offers a camera launch that subclasses or later code can use. Around that job, the class has gathered repetition and some awkward structure. None of it is wrong today, but every copy is a place where a future fix can land in one spot and miss the other.

The clearest repetition is in the two attribute lookups. getCurrentAttribute fetches the current area from the application, walks its attributes, and returns the first one whose attributeId matches MOVE_IN_AREA_UNIT_ATTRIBUTE_ID ignoring case, or null. getCurrentAttributeName does exactly the same walk, but returns the description of the match or an empty string. The loop, the comparison and the source of the area are copied word for word. If the matching rule ever changes, for example to a trimmed comparison, both copies must change together. I want the name lookup to be defined in terms of the attribute lookup, so it becomes a null check on one result.

That delegation runs into the second awkwardness. getCurrentAttribute is static, and getCurrentAttributeName is an instance method. The static method can only reach the application because the application field is itself static. onCreate assigns it on every instance, and the comment on the field warns that an instance must exist before the static lookup works. Nothing outside the class can call either private method, so the static modifier buys nothing. It does tie a per-activity reference to class-level state. I plan to make the field an ordinary instance field and getCurrentAttribute an ordinary instance method. Both lookups then read the application of the activity they run in. The field comment that describes the static arrangement becomes false, so I rewrite it to say the field is set in onCreate and read by this instance's lookups.

I also consider adding a helper for the current area, because navigateToDetailsFragment and the lookup both call application.getCurrentMoveInUnitArea(). Once the scan exists only once, there are just two such calls left, each a single line. A wrapper would add a name without removing any logic, so I leave those calls as they are.

The third repetition is the extra key. onCreate reads the id with getStringExtra("moveInAreaUnitId"), and navigateToDetailsFragment writes it back with putString("moveInAreaUnitId", ...). The comment there even points out that the fragment gets the id under the same key it arrived with. That statement is only true as long as two literals stay identical. A private static final constant holding the same text makes it true by construction. The value must stay exactly "moveInAreaUnitId". MoveInCheckListFragment builds the intent that starts this activity, and the Robolectric test in MoveInTest replays that intent. The fragment probably reads its argument under the same text. I keep the constant private so that no other file starts depending on a new name as part of this tidy-up.

The camera launcher is the largest piece. dispatchTakePictureIntent nests everything inside a resolveActivity check. It then declares photoFile as null and an errorMessage as null, and fills one or the other in a try/catch. After that it branches on whether photoFile is null, and inside the else it checks errorMessage again. That shape exists to cover a case that cannot happen. createImageFile calls getAbsolutePath on the file MediaUtils returns, so it either returns a non-null File or throws. A null result without an exception would already have failed inside createImageFile. The "file is null without an exception" branch that the comment describes is therefore dead, and the two sentinel variables only exist to carry the outcome out of the try block.

I want the method to read top to bottom with early returns. If resolveActivity gives null, it returns straight away, which keeps the silent no-op when no camera app exists. If createImageFile throws, the catch block shows the localized message as a short toast when that message is not null, then returns. Otherwise the code builds the content URI, grants permissions, puts EXTRA_OUTPUT and calls startActivityForResult with the caller's requestCode, in the same order as now. The comments about granting before launch and about EXTRA_OUTPUT stay. The comment about the null-without-exception case goes away, because that case is no longer modelled.

createImageFile takes mediaIds and path, and its own comment admits it ignores both. Since it is private, I can drop those parameters and update the comment. dispatchTakePictureIntent is protected, so subclasses may rely on its three-argument signature. I keep that signature and note in a comment that mediaIds and path are accepted but not used for naming the file. The Log.d call in createImageFile still uses the tag it has today. Changing it would alter log output, which is outside a refactor.

Two examples show that behaviour holds. Take a current area whose attributes hold one entry with attributeId "A1" and description "Walls", with the lookup key set to "a1". Today getCurrentAttribute returns that entry and getCurrentAttributeName returns "Walls". Afterwards getCurrentAttribute returns the same entry, and getCurrentAttributeName sees a non-null result and returns "Walls". If the key is "x", today's loops fall through to null and "" respectively. Afterwards getCurrentAttribute still returns null, and the name method turns that into "". A matching attribute with a null description returns null in both versions, because the delegate hands back attribute.description unchanged.

For the camera, suppose MediaUtils.createFile throws an IOException whose localized message is "No space left". Today errorMessage is set, photoFile stays null, the else branch runs and a short toast shows "No space left". Afterwards the catch shows the same toast and returns before any URI work. If the exception has a null message, neither version shows anything. If createFile succeeds, both versions set mCurrentPhotoPath, build the FileProvider URI with the "com.sellador.android" authority, grant read and write to every default-matching activity, and start the capture.

Edge cases stay where they were. getCurrentAttribute still throws if the current area is null or if an attribute has a null attributeId, and its comment keeps saying so. I am not adding guards, because that would change behaviour rather than structure. navigateToDetailsFragment still commits the fragment before checking the area and still finishes when there is none. Only its literal key changes to the constant.

Nothing outside the class needs to change. The activity is still started by an explicit intent carrying the same extra text. The protected camera method keeps its signature, and REQUEST_TAKE_PHOTO and mCurrentPhotoPath are untouched. The only visible difference is that the application reference no longer lives on the class. Being private, that is not reachable from other files anyway.

A test should pin down that the fragment receives the area id under "moveInAreaUnitId" when the activity is built from the check list's intent. It should also check that the title equals the current area's description. A lookup test would call getCurrentAttributeName through a matching id and a non-matching id and expect the description and the empty string. A camera test with a shadowed package manager could check that an IOException from file creation yields a toast and no started activity.

@@ -45,10 +45,13 @@
      */
     private static String MOVE_IN_AREA_UNIT_ATTRIBUTE_ID;
     /**
-     * Static and assigned in onCreate; the static getCurrentAttribute reads it, so an instance
-     * must have been created first.
-     */
-    private static YottaApplication application;
+     * Intent extra and fragment argument key that carries the id of the area to show.
+     */
+    private static final String EXTRA_MOVE_IN_AREA_UNIT_ID = "moveInAreaUnitId";
+    /**
+     * Assigned in onCreate and read by the attribute lookups of this instance.
+     */
+    private YottaApplication application;
     private boolean isFirstTime = true;
 
     private String roomTypeId;
@@ -68,7 +71,7 @@
             actionBar.setTitle(R.string.move_in);
         }
 
-        roomTypeId = getIntent().getStringExtra("moveInAreaUnitId");
+        roomTypeId = getIntent().getStringExtra(EXTRA_MOVE_IN_AREA_UNIT_ID);
         application = ((YottaApplication) getApplication());
         pb = findViewById(R.id.move_out_fragment_activity_progress);
         // Called without a null check, so the layout must contain this progress bar.
@@ -80,7 +83,7 @@
     private void navigateToDetailsFragment() {
         Bundle extras = new Bundle();
         // The area id is handed to the fragment under the same key it arrived with.
-        extras.putString("moveInAreaUnitId", roomTypeId);
+        extras.putString(EXTRA_MOVE_IN_AREA_UNIT_ID, roomTypeId);
         MoveInAreaDetailsFragment fragment = new MoveInAreaDetailsFragment();
         fragment.setArguments(extras);
         navigateFragment(fragment, MoveInAreaDetailsFragment.class.getSimpleName(), null, false);
@@ -100,7 +103,7 @@
      * Returns the first attribute of the current area whose id matches, or null if none does. The
      * current area and each attributeId must be non-null, or the scan throws.
      */
-    private static MoveInRoomTypeAttributes getCurrentAttribute() {
+    private MoveInRoomTypeAttributes getCurrentAttribute() {
         MoveInRoomType currentArea = application.getCurrentMoveInUnitArea();
         for (MoveInRoomTypeAttributes attribute : currentArea.attributes) {
             if (attribute.attributeId.equalsIgnoreCase(MOVE_IN_AREA_UNIT_ATTRIBUTE_ID)) {
@@ -112,49 +115,42 @@
     }
 
     /**
-     * Same scan as getCurrentAttribute, but it returns the matching attribute's description, or an
-     * empty string instead of null when nothing matches.
+     * Returns the description of the attribute found by getCurrentAttribute, or an empty string
+     * instead of null when nothing matches.
      */
     private String getCurrentAttributeName() {
-        MoveInRoomType currentArea = application.getCurrentMoveInUnitArea();
-        for (MoveInRoomTypeAttributes attribute : currentArea.attributes) {
-            if (attribute.attributeId.equalsIgnoreCase(MOVE_IN_AREA_UNIT_ATTRIBUTE_ID)) {
-                return attribute.description;
-            }
-        }
-
-        return "";
-    }
-
+        MoveInRoomTypeAttributes attribute = getCurrentAttribute();
+        return attribute != null ? attribute.description : "";
+    }
+
+    // mediaIds and path are accepted for callers but are not used to name the picture file.
     protected void dispatchTakePictureIntent(int requestCode, String mediaIds, String path) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // If no app can handle image capture, the method does nothing, without any message.
-        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            // Create the File where the photo should go
-            File photoFile = null;
-            String errorMessage = null;
-            try {
-                photoFile = createImageFile(mediaIds, path);
-            } catch (IOException ex) {
-                errorMessage = ex.getLocalizedMessage();
-            }
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                Uri photoURI = getContentUriFromFilePath(photoFile);
-                // Access is granted before the launch so the camera app can write to the content
-                // URI.
-                grantPermissionForIntent(takePictureIntent, photoURI);
-
-                // With EXTRA_OUTPUT set, the camera writes the full image to the URI, and the
-                // result for requestCode comes back through onActivityResult.
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                startActivityForResult(takePictureIntent, requestCode);
-            } else {
-                // A failed file creation shows the exception's localized message; if the file is
-                // null without an exception, nothing is shown.
-                if (errorMessage != null) Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+
+        // Create the File where the photo should go
+        File photoFile;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException ex) {
+            // A failed file creation shows the exception's localized message, if it has one.
+            String errorMessage = ex.getLocalizedMessage();
+            if (errorMessage != null) Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri photoURI = getContentUriFromFilePath(photoFile);
+        // Access is granted before the launch so the camera app can write to the content
+        // URI.
+        grantPermissionForIntent(takePictureIntent, photoURI);
+
+        // With EXTRA_OUTPUT set, the camera writes the full image to the URI, and the
+        // result for requestCode comes back through onActivityResult.
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        startActivityForResult(takePictureIntent, requestCode);
     }
 
 
@@ -175,9 +171,9 @@
         return FileProvider.getUriForFile(this, "com.sellador.android", imageFile);
     }
 
-    private File createImageFile(String mediaIds, String path) throws IOException {
-        // The mediaIds and path arguments are not used; the file comes entirely from MediaUtils
-        // for MediaType.PICTURE, and an IOException propagates to dispatchTakePictureIntent.
+    private File createImageFile() throws IOException {
+        // The file comes entirely from MediaUtils for MediaType.PICTURE, and an IOException
+        // propagates to dispatchTakePictureIntent.
         File image = MediaUtils.createFile(this, MediaType.PICTURE);
         mCurrentPhotoPath = image.getAbsolutePath();
         Log.d(MoveInDetailsFragmentActivity.class.getSimpleName(), mCurrentPhotoPath);
